A school carries only raw totals for learning time and practice, so any comparison between schools favours the biggest one, whatever its students actually do. Callers should be able to ask a school for its learning seconds and practice count per student, and to get the schools of one province ranked by either average, highest first. Ties go to the larger student body, then to the lower schoolId. A school with no students counts as zero and must not cause an error. The stored table and the existing totals stay as they are.

The class holds what the platform knows about a school: studentNum, learningSeconds, practiceCount and the rest, each a column and each exposed by a getter that returns the field untouched. Both activity figures are totals for the whole school. Nothing relates them to studentNum, although that number sits in the same row.

That makes the totals poor material for comparison. Take one school with 1000 students and 360000 learning seconds, and another with 50 students and 90000. By getLearningSeconds the first leads four to one. Per student, the first has 360 seconds and the second 1800, so the second is five times as active. Today a caller who wants that answer has to fetch two getters, divide, and remember the case of zero students.

The school list adapter already shows learning time, course count, practice count and student count together for each school, so all the ingredients reach the screen, but only as separate numbers. If the division were written in a screen, the next screen would write it again, perhaps with integer division or without the zero check. The entity owns both operands, so the rule belongs there, once.

I want the averages computed on demand and not kept as fields. The class is mapped to a table by annotations, and a new instance field risks becoming a new column, which an existing database would not have. It would also go stale whenever a setter changed a total or the student count. A method that divides two ints costs nothing worth saving, and the table definition stays exactly as it is.

For the same reason I avoid the get prefix on the averages. The header describes the getters as plain field access, and I would like that sentence to remain true. Calling them averageLearningSeconds and averagePracticeCount marks them as derived values, and it keeps them away from any mapper that pairs getters with columns by name.

The division has to be done in double. With 7 practices over 2 students, integer division gives 3, the same as 3 practices over 1 student, while the real averages are 3.5 and 3.0 and should rank in that order. Casting the total before dividing settles this. An int converts to double exactly, so the largest learningSeconds value loses nothing before the division.

A studentNum of zero needs a decision. Integer division would throw an ArithmeticException, and floating-point division would give infinity, or NaN for zero over zero; in a descending order both would jump to the top. I treat a school without students as having an average of 0.0. A negative count makes no more sense as a divisor, so the check is studentNum greater than zero and covers both. One private helper holds that rule for the two averages.

Zero averages will be common, so ties matter. When averages are equal I put the larger studentNum first. That has a useful side effect: a school with no students but 500 recorded seconds has an average of 0.0, and so does a school with 10 students and no seconds, and the second one comes first. As long as the totals are not negative, schools without students therefore end up last, which is where I would look for them.

If the student counts are equal too, schoolId decides. The table has a unique index on that column, so for stored schools with an id the order is fully determined and a list does not reshuffle between loads. The comparison is plain string order, so an id of 10 sorts before 9; that is fine for a tie-break whose only purpose is to be repeatable. A null schoolId goes after any real one, and two nulls compare as equal, in which case the stable sort keeps their incoming order.

I considered making the class Comparable, but there are two equally reasonable orders here and no natural one. Two comparators say which average is meant at the point of use. I return them from static methods as anonymous classes, since I do not know that the project's language level allows lambdas, and methods also spare the mapped class any additional fields, even static ones. The student counts in the tie-break are compared with a greater-than test and not by subtraction, so extreme values cannot overflow into the wrong sign.

Ranking within a province is the form in which this is most useful, because provinceId is already on every school. The ranking method takes the schools, the province and the order, and returns a new list. Sorting the caller's own collection in place would be a trap when that collection also backs a list on screen. Since it accepts any collection of schools and only reads from it, the caller's data keeps its order. If no school matches, the result is an empty list.

The membership test compares provinceId and not provinceName, because the id is the key and the name is display text. A null id never matches, not even a school whose provinceId is also null. Otherwise asking with a missing id would gather every school of unknown province and rank them as if they belonged together. Null elements in the collection are not tolerated and fail at once, which I think is right for a list of entities.

Existing callers see no difference: no getter, setter, public field or annotation changes. One thing still has to be checked. The class is Serializable, and if it declares no explicit version id, adding methods alters the computed one. That is harmless for passing a school between screens of one running build, but it would matter if serialized schools were kept on disk across an upgrade. They are probably not, given that the database does the storing.

A test should pin the 360 and 1800 averages and the resulting order, the 3.5 against 3.0 case for practice, and 0.0 for a student count of zero. It should check the three tie levels, including a null schoolId going last, and that the two comparators can disagree on the same pair of schools. For the province ranking it should confirm that other provinces and null provinces are left out, that a null request gives an empty list, and that the input collection is unchanged afterwards.

@@ -3,7 +3,8 @@
  * persisted through xUtils annotations into the School table. It is Serializable, so it can be
  * passed whole. After xUtils creates the table it runs the declared statement once, which adds a
  * unique index on schoolId. The setters and getters are plain field access, and toString prints
- * every field.
+ * every field. The averages per student are worked out from the totals on each call and are never
+ * stored; the ranking methods at the end order schools by them.
  */
 package com.jalvavio.platform.entity;
 
@@ -11,6 +12,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 学校实体类
@@ -27,13 +33,20 @@
     public String  schoolId;
     @Column(column = "schoolName")
     public String  schoolName;
+    /**
+     * Divisor of the averages per student; at zero or below, those averages are 0.
+     */
     @Column(column = "studentNum")
     public int     studentNum;
     /**
+     * Total of the whole school, not of one student.
      * Stored as an int, so it holds at most 2147483647; read as seconds, that is about 68 years.
      */
     @Column(column = "learningSeconds")
     public int     learningSeconds;
+    /**
+     * Decides which province ranking the school appears in; with null it appears in none.
+     */
     @Column(column = "provinceId")
     public String  provinceId;
     @Column(column = "provinceName")
@@ -119,14 +132,36 @@
         return studentNum;
     }
 
+    /**
+     * Spreads a total over the students. A school without students has no meaningful average and
+     * counts as 0.
+     */
+    private double perStudent(int total) {
+        return studentNum > 0 ? (double) total / studentNum : 0;
+    }
+
     public int getLearningSeconds() {
         return learningSeconds;
     }
 
+    /**
+     * Learning seconds per student, or 0 for a school without students.
+     */
+    public double averageLearningSeconds() {
+        return perStudent(learningSeconds);
+    }
+
     public int getPracticeCount() {
         return practiceCount;
     }
 
+    /**
+     * Practices per student, or 0 for a school without students.
+     */
+    public double averagePracticeCount() {
+        return perStudent(practiceCount);
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -135,6 +170,13 @@
         return provinceId;
     }
 
+    /**
+     * A null id matches no school, not even one whose own provinceId is null.
+     */
+    public boolean isInProvince(String provinceId) {
+        return provinceId != null && provinceId.equals(this.provinceId);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -146,4 +188,62 @@
     public String getSchoolProperties() {
         return schoolProperties;
     }
+
+    /**
+     * Orders schools by learning seconds per student, highest first.
+     */
+    public static Comparator<School> byAverageLearning() {
+        return new Comparator<School>() {
+            @Override
+            public int compare(School left, School right) {
+                int order = Double.compare(right.averageLearningSeconds(), left.averageLearningSeconds());
+                return order != 0 ? order : compareTied(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders schools by practices per student, highest first.
+     */
+    public static Comparator<School> byAveragePractice() {
+        return new Comparator<School>() {
+            @Override
+            public int compare(School left, School right) {
+                int order = Double.compare(right.averagePracticeCount(), left.averagePracticeCount());
+                return order != 0 ? order : compareTied(left, right);
+            }
+        };
+    }
+
+    /**
+     * Settles equal averages: more students first, then the lower schoolId, null ids last.
+     */
+    private static int compareTied(School left, School right) {
+        if (left.studentNum != right.studentNum) {
+            return left.studentNum > right.studentNum ? -1 : 1;
+        }
+        if (left.schoolId == null) {
+            return right.schoolId == null ? 0 : 1;
+        }
+        if (right.schoolId == null) {
+            return -1;
+        }
+        return left.schoolId.compareTo(right.schoolId);
+    }
+
+    /**
+     * Returns the schools of one province in the given order, as a new list. The collection passed
+     * in is left as it is.
+     */
+    public static List<School> rankInProvince(Collection<? extends School> schools, String provinceId,
+                                              Comparator<School> order) {
+        List<School> ranked = new ArrayList<School>();
+        for (School school : schools) {
+            if (school.isInProvince(provinceId)) {
+                ranked.add(school);
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
 }
